The chart test only clicks today's flower icon once. It never checks that a second click takes the flower back. So a toggle that works only one way, or a server that ignores the reverse change, goes unnoticed. We need a case that toggles today's flower for flower 1 and then toggles it back. It should check four things: the icon returns to where it started, DBManager records a statistics row for each direction, the server holds the toggled state in between, and the server ends on the starting state. The statistics lookup and fresh-chart setup should be shared rather than copied.

The chart test starts the server and hosts the red-flower fragment in a bare FragmentActivity. It reads today's icon in row 0 to decide whether the click gives or takes back the flower. It then clicks once and checks three things: the icon flips, a statistics row appears with "red" or "gray" in its third field, and a fresh chart shows the flipped icon. The rest of the test covers navigation and the last-week view. Nothing clicks today's icon a second time, so only half of the toggle behaviour is covered on any given run.

That half is not even fixed. The direction depends on what the server held before the test. One run may exercise only "give" and another only "take back". If taking the flower back were broken, the suite would fail only on runs that happened to start from a given flower. A case that does both directions in one run covers both paths every time, whatever state the server starts in.

The statistics check is currently an inline lambda that loops over db.getStatistics(). It matches three fields: getP() equal to "flower", getP2() equal to "1", and getP3() equal to the direction string. A round-trip test needs that same lookup twice, once per direction. Copying the loop three times would be noisy. I will move it into a private static helper that takes the DBManager, a flower id and the expected state, and returns whether such a row exists. The flower id is turned into text with String.valueOf, so flower 1 still compares against "1" exactly as before. The existing test then calls the helper inside its idleUntil with the same arguments it used inline: db, 1, and given ? "red" : "gray". Its behaviour does not change.

Likewise, "show a chart in a new host so it reads from the server afresh" appears once now as showChart(Robolectric.buildActivity(FragmentActivity.class).setup().get()). The new case needs it twice. A small no-argument helper that returns the RecyclerView from showChart keeps those calls short. The existing "again" line will use it too. Like the original expression, it still goes through showChart, which waits for five rows.

The new test reads the starting icon resource into before. It derives given from whether before equals today_flower_btn, just as the existing test does. The toggled icon is today_flower_s when given is true and today_flower_btn otherwise. After the first click, the icon must equal toggled straight away. That matches the synchronous assertEquals the existing test already relies on. The test then waits for a statistics row in the direction of the first click.

A naive round trip has a trap. If the test only clicked twice and then opened a fresh chart, waiting for before, the wait would pass at once on a server that ignored both clicks. The fresh chart would simply show the untouched starting state. To close that gap, the test opens a fresh chart between the two clicks and waits until it shows toggled. That proves the server took the first change before the second click is made. Only then does it click again and open another fresh chart, which must come back to before.

Take a run where the server starts with the flower not given, so before is today_flower_btn. Then given is true and toggled is today_flower_s. The first click turns the icon into today_flower_s and must record a row whose third field is "red". The middle chart must show today_flower_s. The second click turns the icon back into today_flower_btn and must record a row with "gray". The last chart must show today_flower_btn. In the opposite starting state, before is today_flower_s and the order becomes "gray" then "red". The end state is again the starting icon. Today's test would see only the first half of either run.

The second statistics wait looks for the opposite state, given ? "gray" : "red". The first toggle's row already exists, so the second lookup cannot pass on that stale row. The two strings always differ, which keeps the second wait a real check.

The second click goes to the original list, not to one of the fresh charts. The original list is the one whose listener state was flipped by the first click, so clicking it again is a true second click on the same control. The fresh charts are only read, never clicked. This also keeps the test from depending on how several fragments hosted in separate activities share state.

One assumption carries over from the existing test: today's icon is either today_flower_btn or today_flower_s. If it were neither, the existing test would already mis-predict the direction. I do not narrow it further. I expect the second click to restore before exactly, which is the outcome the task asks for.

No existing check is loosened. The chart test still asserts the flipped icon, the matching statistics row, the server read-back, the three started activities and the last-week behaviour, with the same values. Only the statistics loop and the fresh-host expression now go through the shared helpers.

The header comment says the chart test checks the statistics row recorded for a toggle. That becomes incomplete once a second chart test toggles back. I will reword it to say that the chart tests check the row for each toggle, and that one of them toggles back and expects the server to return to the starting state. The comments in the body stay accurate as they are.

@@ -4,8 +4,9 @@
  * The chart fragment is hosted in a bare FragmentActivity, and the other screens are launched with
  * flower id and name extras. Each test waits with idleUntil until server data shows before it
  * acts. Each change is then checked by opening a fresh screen and seeing the value come back. The
- * chart test also checks the statistics row that DBManager records for a toggle. TODAY and DAYS
- * pick today's icon column out of a chart row.
+ * chart tests also check the statistics row that DBManager records for each toggle, and one of them
+ * toggles today's flower back and expects the server to return to the starting state. TODAY and
+ * DAYS pick today's icon column out of a chart row.
  */
 package com.peldetec.wl.baby.redflower;
 
@@ -63,6 +64,13 @@
         return list;
     }
 
+    /**
+     * Shows the chart in a new host, so its rows are read from the server afresh.
+     */
+    private static RecyclerView freshChart() {
+        return showChart(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
     private static ImageView todayIcon(RecyclerView list, int row) {
         return (ImageView) list.getChildAt(row).findViewById(DAYS[TODAY]);
     }
@@ -72,6 +80,17 @@
      */
     private static int iconRes(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether DBManager holds a statistics row for the flower whose third field is the given
+     * state, "red" for a flower given and "gray" for one taken back.
+     */
+    private static boolean recorded(DBManager db, int flowerId, String state) {
+        for (Statictis s : db.getStatistics()) {
+            if ("flower".equals(s.getP()) && String.valueOf(flowerId).equals(s.getP2()) && state.equals(s.getP3())) return true;
+        }
+        return false;
     }
 
     /**
@@ -112,14 +131,9 @@
         DBManager db = new DBManager(host);
         // Waits for a statistics row for flower 1 whose third field matches the direction of the
         // toggle.
-        assertTrue(TestEnv.idleUntil(() -> {
-            for (Statictis s : db.getStatistics()) {
-                if ("flower".equals(s.getP()) && "1".equals(s.getP2()) && (given ? "red" : "gray").equals(s.getP3())) return true;
-            }
-            return false;
-        }, 10000));
+        assertTrue(TestEnv.idleUntil(() -> recorded(db, 1, given ? "red" : "gray"), 10000));
         // A fresh chart reads today's flower back from the server.
-        RecyclerView again = showChart(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        RecyclerView again = freshChart();
         assertTrue(TestEnv.idleUntil(() -> iconRes(todayIcon(again, 0)) == shown, 10000));
 
         // Earlier starts are consumed one by one. Row 0 opens the fixed screen for flower 1, row 4
@@ -139,6 +153,35 @@
         assertTrue(TestEnv.idleUntil(() -> !todayIcon(list, 0).isEnabled(), 10000));
         list.getChildAt(0).performClick();
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void chart_todayToggledTwice_restoresStartingStateOnServer_recordsBothDirections() {
+        TestEnv.startServer();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showChart(host);
+        // As in the test above, the starting state is read from the icon. The first click moves
+        // today's flower to the other state and the second click moves it back.
+        int before = iconRes(todayIcon(list, 0));
+        boolean given = before == R.drawable.today_flower_btn;
+        int toggled = given ? R.drawable.today_flower_s : R.drawable.today_flower_btn;
+        DBManager db = new DBManager(host);
+
+        todayIcon(list, 0).performClick();
+        assertEquals(toggled, iconRes(todayIcon(list, 0)));
+        assertTrue(TestEnv.idleUntil(() -> recorded(db, 1, given ? "red" : "gray"), 10000));
+        // A fresh chart must show the toggled state before the second click, so the final check
+        // cannot pass on a server that never saw either change.
+        RecyclerView middle = freshChart();
+        assertTrue(TestEnv.idleUntil(() -> iconRes(todayIcon(middle, 0)) == toggled, 10000));
+
+        // The second click on the same list takes the change back; its statistics row carries the
+        // opposite state, so the wait cannot pass on the first row.
+        todayIcon(list, 0).performClick();
+        assertEquals(before, iconRes(todayIcon(list, 0)));
+        assertTrue(TestEnv.idleUntil(() -> recorded(db, 1, given ? "gray" : "red"), 10000));
+        RecyclerView after = freshChart();
+        assertTrue(TestEnv.idleUntil(() -> iconRes(todayIcon(after, 0)) == before, 10000));
     }
 
     @Test
